The home screen fragment never releases its ButterKnife bindings. Once its view is destroyed, for example while it sits on the back stack or before it is shown again, the fragment still holds the old inflated layout and the old RecyclerView, and that RecyclerView still holds an adapter that references the activity. That keeps a whole view tree alive for nothing and leaves the fragment pointing at views that no longer exist. The fragment should let go of its view, its RecyclerView and that RecyclerView's adapter when its view is destroyed, and bind fresh views when it is created again.

Today onCreateView inflates fragment_main_base, calls ButterKnife.bind(this, fragmentView) and then runs initializeView, which ends in setAdapter. The bind call returns an Unbinder, but the code throws it away. The fragment never overrides onDestroyView either, so nothing ever clears rcv_main_MBF or fragmentView. Fragments outlive their views: when the view is torn down and the instance is kept, both fields keep pointing at the destroyed hierarchy. The RecyclerView also holds the MainBaseAdapter built in setAdapter, and that adapter was given mainActivity. The activity holds onto this fragment, probably through its live-fragment bookkeeping, since it checks whether the live fragment is a MainBaseFragment. So the old views stay reachable for as long as the fragment does.

A concrete case: the first onCreateView binds rcv_main_MBF to RecyclerView A, with an adapter whose item list is empty. If the user moves away and the view is destroyed, today rcv_main_MBF is still A and fragmentView is still A's parent layout. Both stay in memory until the next onCreateView overwrites them with B. With the fix, onDestroyView detaches the adapter from A, unbinds, and leaves rcv_main_MBF, fragmentView and the stored unbinder null. The next onCreateView binds B and stores a new unbinder. A tap on the third row still shows "Click 2", because the click lambda is untouched.

The fix is the usual ButterKnife pattern for fragments. I keep the Unbinder in a field, assign it from the existing bind call, and call unbind() in a new onDestroyView. That needs the butterknife.Unbinder import. The ButterKnife library and the generated MainBaseFragment_ViewBinding already exist, and that binding class is where unbind clears the target's fields. I considered nulling rcv_main_MBF by hand instead, but that bypasses the binding class and would break as soon as another @BindView field is added. Letting unbind do it keeps all bound fields in one place.

Order matters in onDestroyView. The adapter has to be detached, with setAdapter(null), while rcv_main_MBF is still bound, because unbind nulls that field. So the adapter goes first and unbind second. Detaching the adapter also lets the RecyclerView release it properly, so the adapter no longer ties mainActivity to a dead view. fragmentView is set to null as well, since it is the root of the same destroyed tree. I call super.onDestroyView() first, as the framework expects.

Edge cases. A ButterKnife Unbinder throws if it is asked to unbind twice, so I null the field right after unbinding. I also check both the field and rcv_main_MBF for null before using them, so a second onDestroyView, or one that runs before binding finished, does nothing instead of crashing. onCreateView still binds before initializeView, so the span-count call and setAdapter still find rcv_main_MBF filled. I update the comment there to say why the unbinder is kept. mainActivity is left alone, because initializeView reassigns it each time the activity is a MainActivity and other code may read it.

Nothing a caller sees changes. MainActivity still creates the fragment with new MainBaseFragment(), and the instanceof check on the live fragment still works. The heading, the single-column layout, the empty item list and the toast all behave exactly as before. The only new behaviour comes after the view is destroyed: the fragment no longer holds references to that view.

A test should create the fragment and let its view be destroyed, for example by replacing it with another fragment and adding the transaction to the back stack. After that it should check that rcv_main_MBF is null and that the old RecyclerView's adapter is null. Then it should pop back and check that rcv_main_MBF is a new, non-null RecyclerView with a MainBaseAdapter attached, and that destroying the view a second time does not throw.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evtavo.mannu.hcmventure.R;
 import com.evtavo.mannu.hcmventure.activity.MainActivity;
@@ -27,14 +28,17 @@
     MainActivity mainActivity;
     @BindView(R.id.rcv_main_MBF)
     RecyclerView rcv_main_MBF;
+    // Kept from ButterKnife.bind so onDestroyView can release the bound views.
+    Unbinder unbinder;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_main_base, container, false);
         // Binding has to come before initializeView, because the span-count call and setAdapter
-        // both use rcv_main_MBF, which is filled only here.
-        ButterKnife.bind(this, fragmentView);
+        // both use rcv_main_MBF, which is filled only here. The returned unbinder is stored so the
+        // bindings can be cleared again in onDestroyView.
+        unbinder = ButterKnife.bind(this, fragmentView);
         initializeView();
         return fragmentView;
     }
@@ -60,4 +64,22 @@
                 (object, position) -> activity.makeToast("Click "+position));
         rcv_main_MBF.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop everything that points into the old
+        // hierarchy. The adapter is detached first, while rcv_main_MBF is still bound, so it no
+        // longer ties mainActivity to the destroyed RecyclerView.
+        if (rcv_main_MBF != null) {
+            rcv_main_MBF.setAdapter(null);
+        }
+        // Unbinding clears rcv_main_MBF. The unbinder is dropped afterwards because unbinding the
+        // same bindings twice throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        fragmentView = null;
+    }
 }
